The system information panel shows the operating system and Java VM properties and the live memory figures, but only on screen. Someone who wants to pass these details on in a bug report or support request has to copy each value by hand, because the labels cannot be selected. The panel should also be able to produce its whole content as plain text, one row per line in the order shown, with current memory figures. It should also be able to put that text on the system clipboard, failing quietly where no clipboard is available.

Today the panel builds its rows in two helpers. `addPropertyRow` reads a system property and adds a pair of `JLabel`s: the bundle text for the key, and the property value or the missing-value text. `addMemoryRow` wires a `MemoryRefreshListener` to a `MemoryLabel`, calls it once with a null event for the first reading, registers it on the timer, and then adds the same kind of label pair. After construction the panel keeps no record of what it added. The labels are only children of a `GridLayout` container, and the values are only reachable as display text.

This is the gap. The panel exists to describe the machine the program runs on, and the usual reason anyone looks at that description is to report it to someone else. `JLabel` text cannot be selected or copied, so the information the panel gathers is stuck on screen. A caller such as the about dialog, which simply creates a `SysInfoPanel`, has no way to ask for the content as text. It would have to walk `getComponents()` and pair up labels by position, which depends on the layout being two columns and on nothing else ever being added.

The fix belongs in the panel, because only the panel knows which label is a name and which is a value. I route both row helpers through a single private `addRow(labelKey, valueLabel)`. It creates the name label from the bundle, adds both labels exactly as before, and records the pair in a `rows` list as a small private `Row` holder. The components are added in the same order as today, so the grid looks identical. The bundle lookups and the missing-value fallback are unchanged.

On top of that record I add a public `getReport()`. It writes one line per row: the name label's current text, a tab, the value label's current text, and the platform line separator. I read the text straight from the labels rather than keeping the values separately. That way the report shows exactly what the screen shows, including the missing-value text for properties such as `java.compiler` that are often unset. The memory rows also come out as the kilobyte text the `MemoryLabel` currently displays, which `MemoryRefreshListener` probably sets from `Memory.toString()`.

I chose a tab as the separator instead of a colon or padding. I don't know whether the bundle texts already end in a colon, and padding would depend on label widths. A tab stays readable when pasted into a mail or an issue, and it can still be split mechanically.

Memory figures need care. They are refreshed only by the timer, which `addNotify` starts and `removeNotify` stops. If the report is requested while the panel is not displayable, for instance when a dialog builds the panel but reads the report without showing it, the labels would still show the reading taken at construction time. So I also keep every `MemoryRefreshListener` in a `memoryRefreshes` list, and `getReport()` calls `actionPerformed(null)` on each before reading the labels. A null event is already what `addMemoryRow` passes for the first reading, so the listener accepts it. The report is then current whether the timer is running or not. Refreshing also updates the on-screen labels, which does no harm because that is what the timer does every `REFRESH_INTERVAL` milliseconds anyway.

For threading, the timer fires on the event dispatch thread, and reading or setting label text belongs there too. I document that `getReport()` is meant to be called on that thread rather than adding synchronisation nobody else in the panel uses.

The second public method, `copyReportToClipboard()`, wraps the report in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own owner. Two failures are expected in normal use. `getSystemClipboard` throws `HeadlessException` when there is no display, and `setContents` throws `IllegalStateException` when another application holds the clipboard. Neither is a programming error, and an about dialog should not die because the clipboard is busy. So the method catches just those two and returns false, and it returns true on success. Any other exception still propagates.

I consider putting a copy button or a popup menu on the panel itself and reject it for now. Either one needs a new user-visible text, which means a new key and a new bundle entry outside this class. The panel's job is to gather and present the information, and exposing it as text is enough for the dialog that hosts it to offer a button with its own wording.

An example. Suppose `os.name` is "Linux" and the bundle gives some text T for `SYSINFO_OS_LABEL`. Today that row is only visible as two labels, and no method returns anything for it. With the new lines the report contains the line T, tab, "Linux", followed by the line separator. Now suppose `Runtime.totalMemory()` returns 268435456 when the report is asked for. The refresh writes that amount into the label's `Memory`, whose `toString()` divides by 1024. The line then ends with "262144" followed by a space and the kilobyte text, even if the panel has never been shown and its timer never started.

Nothing existing changes for callers. The constructor, `addNotify`, `removeNotify`, `getBundleString`, `Memory` and `MemoryLabel` keep their signatures and behaviour. The test that builds a `SysInfoPanel.Memory` directly and `MemoryRefreshListener`'s use of `SysInfoPanel.MemoryLabel` are untouched. The new imports are `Toolkit`, `HeadlessException`, `StringSelection`, `List` and `ArrayList`, and the class comment gains a sentence about the text form.

A test should pin down a few things. The report has one line per row, in display order. Every line holds exactly one tab, with the name text before it and the value label's text after it. A property row shows the system property's value, or the missing-value text when the property is unset. A memory line is refreshed by the call itself, so after allocating memory and asking again, the total or free figure can differ without the timer ever running. In a headless test run, `copyReportToClipboard()` should return false rather than throw.

@@ -1,7 +1,12 @@
 package org.bririlio.biostat.util;
 
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -11,7 +16,8 @@
 /**
  * Describes the system the program runs on: one labelled row for each property of the operating
  * system and the Java VM, then the total and free VM memory, which a timer refreshes while the
- * panel is displayable.
+ * panel is displayable. The same rows can also be had as plain text, or put on the clipboard, for
+ * pasting into a bug report or support request.
  */
 public class SysInfoPanel extends JPanel implements SysInfoPanelKeys {
 
@@ -22,6 +28,13 @@
   static final int REFRESH_INTERVAL = 1000;
 
   private final Timer timer = new Timer(REFRESH_INTERVAL, null);
+
+  /** The rows in display order, kept so that the panel can be written out as text. */
+  private final List<Row> rows = new ArrayList<Row>();
+
+  /** The listeners that read the memory figures, one per memory row. */
+  private final List<MemoryRefreshListener> memoryRefreshes =
+      new ArrayList<MemoryRefreshListener>();
 
   public SysInfoPanel() {
     setLayout(new GridLayout(0, 2, 8, 2));
@@ -58,10 +71,46 @@
     super.removeNotify();
   }
 
+  /**
+   * Returns the content of the panel as plain text, one row per line with the label and the value
+   * separated by a tab. The memory figures are read anew first, so the report is current even
+   * while the panel is not displayed and its timer is stopped. Call it on the event dispatch
+   * thread, like the timer that refreshes the figures.
+   */
+  public String getReport() {
+    for (MemoryRefreshListener refresh : memoryRefreshes) {
+      refresh.actionPerformed(null);
+    }
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder report = new StringBuilder();
+    for (Row row : rows) {
+      report.append(row.name.getText()).append('\t').append(row.value.getText())
+          .append(lineSeparator);
+    }
+    return report.toString();
+  }
+
+  /**
+   * Puts the report into the system clipboard.
+   *
+   * @return whether the clipboard took the report; false if there is no clipboard or it is busy
+   */
+  public boolean copyReportToClipboard() {
+    StringSelection selection = new StringSelection(getReport());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      return true;
+    } catch (HeadlessException e) {
+      return false;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
   private void addPropertyRow(String labelKey, String property) {
     String value = System.getProperty(property);
-    add(new JLabel(getBundleString(labelKey)));
-    add(new JLabel((value != null) ? value : getBundleString(SYSINFO_MISSING_VALUE_TEXT)));
+    addRow(labelKey,
+        new JLabel((value != null) ? value : getBundleString(SYSINFO_MISSING_VALUE_TEXT)));
   }
 
   private void addMemoryRow(String labelKey, MemoryLabel label) {
@@ -69,8 +118,15 @@
     // The first reading is shown at once; the timer takes the later ones.
     refresh.actionPerformed(null);
     timer.addActionListener(refresh);
-    add(new JLabel(getBundleString(labelKey)));
-    add(label);
+    memoryRefreshes.add(refresh);
+    addRow(labelKey, label);
+  }
+
+  private void addRow(String labelKey, JLabel valueLabel) {
+    JLabel nameLabel = new JLabel(getBundleString(labelKey));
+    add(nameLabel);
+    add(valueLabel);
+    rows.add(new Row(nameLabel, valueLabel));
   }
 
   static String getBundleString(String key) {
@@ -106,4 +162,15 @@
 
     abstract long getRuntimeMemory();
   }
+
+  /** One label and value pair as shown on the panel. */
+  private static final class Row {
+    final JLabel name;
+    final JLabel value;
+
+    Row(JLabel name, JLabel value) {
+      this.name = name;
+      this.value = value;
+    }
+  }
 }
